The item menu gives no feedback when something goes wrong. A select press with no valid entry, or in compact mode, does nothing and leaves no trace. An item id too large for a byte is sent wrapped without warning. Drawing before layout, or after the shared list is cleared, quietly drops the scroll offset. Drawing with a stale row count fails deep inside the row loop. I want optional diagnostics, off by default, covering layout geometry, button handling, sliding out and these draw-time faults. Draw-time reports should print once, not every frame.

The menu has three entry points that matter for diagnosis: layout computes the geometry and builds the static ItemVector, draw paints the box, preview and rows every frame, and onMessage reacts to the two buttons. None of them says anything about what it did or why it declined to act. When the menu misbehaves on a device, the only way to find out why is to step through it, which is awkward in code that runs every frame.

The clearest silent path is in onMessage. When id is 1, the select branch runs only if compact is false and selectedIndex lies between 0 and Item.list.size() - 1. Otherwise nothing happens: the menu does not slide out, no item action is sent, and nothing records the reason. Today layout clears compact, so in practice the cause is nearly always an out-of-range index. Still, the condition checks both, and a report should say which one stopped it. Ids other than 1 and 2 also fall through without a word.

The second silent spot is the byte narrowing in the item action. The comment already warns that ids above 127 wrap, but at run time nothing flags it. Take an item whose id is 200. It goes out as (byte)200, which is -56, and the server then acts on a different item or on none. A diagnostic that prints the original id next to the sent byte turns that into something you can see. To do this I read the id once into a local, check whether it fits in the byte range, and pass (byte) of that local to itemAction. The value sent stays the same. This probably assumes id is an int, which the existing cast suggests.

Draw has two fragile assumptions. First, items can be null, either because draw runs before layout or because clears ran afterwards. In that case draw skips the scroll translation and the rows are painted unscrolled. Second, the row loop runs up to this.itemCount, which was captured at layout time. It then calls Item.list.elementAt(i) for every row in the visible band. If the shared list has shrunk since layout, that call probably throws from inside the loop, and the trace points at elementAt rather than at the stale count. There is a third, milder case: selectedIndex at or beyond the list size makes the preview disappear with no explanation.

Draw runs every frame, so logging in it naively would flood the output. I considered one flag per condition. Instead I keep a single last-reported message. In debug mode, draw works out at most one problem, checking in priority order: null items, then a stale itemCount, then an out-of-range selection. It prints only when that message differs from the last one printed. When no problem remains, the stored message is reset, so a fault that returns is reported again. Layout also resets it, because a fresh layout is a new state. I do not flag a negative selectedIndex, because -1 very plausibly means nothing is selected.

The on/off switch is a public static boolean, false by default. With it off, draw does no string building, and every other message is dropped inside one small static helper that prefixes the class name and writes to System.out. I chose the standard output stream because the file uses no logging library, and System.out is the only sink I can rely on without adding a dependency. A static flag fits this class, which already keeps its ItemVector static and is reset through static clears.

Layout gets one summary line: the refresh argument, the screen size, the box size and origin, and the item count. On touch screens it gets a second line with the button positions. On a 240x320 screen this reads "layout refresh=true screen=240x320 box=170x170 at 35,75 items=3" for a three-item list. That matches what the existing comments predict for baseX and originY. It lets anyone confirm the geometry without reasoning through the short-screen adjustment by hand. Under 240 pixels of height, the printed originY already includes the extra 10-pixel lift.

slideOut reports both the current slideX and the new slideTarget. That shows the target being set while slideX is left alone, which is exactly what the method's comment promises. With baseX 35 it prints a target of 205. The static clears method reports that the item vector was dropped. That one line explains any later draw-time "no item vector" report.

For onMessage the new lines, all quiet unless debug is on, are these. One line on entry gives the id, selectedIndex and compact. A line flags an unknown id. A select that is ignored gets a line naming its cause. Take a press of select with selectedIndex 5 against a three-entry list: today it does nothing visible; afterwards it still does nothing, but prints "select ignored: selectedIndex 5 outside list of 3". A successful select reports the action code and the byte actually sent, plus the label, or "with partner" in the partner case.

Nothing else changes. The branch conditions, the order of slideOut and itemAction, the action codes 2 and 4, the arguments sent and the drawing all stay exactly as they are. Static.java calls cinitclone and clears, and both keep their signatures and effects; clears just logs before nulling items. The new fields and helpers are additions, so no existing name moves. The comment about bytes wrapping stays true, and it now has a matching warning.

Edge cases need a little thought. The draw checks read Item.list.size() up to twice per check, which is harmless. An empty list with selectedIndex 0 counts as out of range and is reported once, not every frame. The reset on a problem-free frame means a condition that flickers on and off prints each time it reappears. That is intended: each return is a real event. Because draw records the message only when debug is on, a report that was suppressed while debug was off cannot mask a later one.

A test should pin down several things. With debug off, onMessage and draw send and paint exactly what they do now. With debug on, an out-of-range select prints the ignore reason and sends nothing. An id of 200 produces the wrap warning and still sends -56. Two consecutive draw calls while items is null print the warning once. After layout and then clears run, the same fault is reported again.

@@ -31,6 +31,25 @@
    private NamedVector vItemsHolder = new NamedVector("vItems");
    int spare;
    int selectedIndex;
+   // When true, layout, button handling and draw-time faults are reported on System.out.
+   public static boolean debug = false;
+   // The last problem reported from draw, so a fault that persists across frames prints only once.
+   private String lastDrawWarning;
+
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("ItemMenu: " + message);
+      }
+   }
+
+   private void reportDrawProblem(String problem) {
+      if (problem == null) {
+         this.lastDrawWarning = null;
+      } else if (!problem.equals(this.lastDrawWarning)) {
+         this.lastDrawWarning = problem;
+         log(problem);
+      }
+   }
 
    /**
     * Because compact is cleared just before the test, the 170x170 box is used. On a 240x320 screen
@@ -70,6 +89,11 @@
       // The scrolling list starts margin (50) pixels below originY and is boxHeight minus margin
       // high. Its rows are rowHeight (24) pixels tall.
       items.init(this.itemCount, this.rowHeight, this.baseX, this.originY + this.margin, this.boxWidth, this.boxHeight - this.margin, true, 1);
+      this.lastDrawWarning = null;
+      log("layout refresh=" + refresh + " screen=" + e.com.zensanor.main.Main.screenWidth + "x" + e.com.zensanor.main.Main.screenHeight + " box=" + this.boxWidth + "x" + this.boxHeight + " at " + this.baseX + "," + this.originY + " items=" + this.itemCount);
+      if (e.com.zensanor.main.Main.touchScreen) {
+         log("buttons select at " + this.selectButton.x + "," + this.selectButton.y + " close at " + this.closeButton.x + "," + this.closeButton.y);
+      }
    }
 
    /**
@@ -78,6 +102,7 @@
    private void slideOut() {
       // With a 240-pixel screen, baseX is 35 and slideTarget becomes 205.
       this.slideTarget = this.baseX + this.boxWidth;
+      log("slide out from " + this.slideX + " to " + this.slideTarget);
    }
 
    /**
@@ -90,6 +115,20 @@
    }
 
    public void draw(Canvas g) {
+      if (debug) {
+         // Only the first problem found is reported, in this order of severity.
+         String problem = null;
+         if (items == null) {
+            problem = "draw with no item vector (before layout or after clears); scroll offset ignored";
+         } else if (this.itemCount > Item.list.size()) {
+            problem = "itemCount " + this.itemCount + " exceeds list size " + Item.list.size() + "; layout is stale";
+         } else if (this.selectedIndex >= Item.list.size()) {
+            problem = "selectedIndex " + this.selectedIndex + " outside list of " + Item.list.size() + "; no preview drawn";
+         }
+
+         this.reportDrawProblem(problem);
+      }
+
       g.translate(-this.slideX, 0);
       Painter.drawBox(g, this.baseX, this.originY - 17, this.boxWidth, this.boxHeight + 17, -1, true);
       BitmapFont.titleFont.drawString(g, Texts.menuTitle, this.baseX + this.boxWidth / 2, this.originY - 7, 2);
@@ -146,6 +185,11 @@
 
    @Override
    public void onMessage(int id, Object data) {
+      log("message id=" + id + " selectedIndex=" + this.selectedIndex + " compact=" + this.compact);
+      if (id != 1 && id != 2) {
+         log("ignoring unknown message id " + id);
+      }
+
       if (id == 2) {
          this.slideOut();
       }
@@ -155,11 +199,20 @@
          this.slideOut();
          // Without a partner, action code 2 is sent with the label; with one, code 4 is sent with
          // an empty string. The id is narrowed to a byte, so values above 127 wrap.
+         int itemId = ((Item)Item.list.elementAt(this.selectedIndex)).id;
+         if (itemId < -128 || itemId > 127) {
+            log("item id " + itemId + " does not fit in a byte and is sent as " + (byte)itemId);
+         }
+
          if (AppSettings.getInstance().partner == null) {
-            Service.getInstance().itemAction((byte)2, (byte)((Item)Item.list.elementAt(this.selectedIndex)).id, this.label);
+            log("itemAction code=2 id=" + (byte)itemId + " label=" + this.label);
+            Service.getInstance().itemAction((byte)2, (byte)itemId, this.label);
          } else {
-            Service.getInstance().itemAction((byte)4, (byte)((Item)Item.list.elementAt(this.selectedIndex)).id, "");
-         }
+            log("itemAction code=4 id=" + (byte)itemId + " with partner");
+            Service.getInstance().itemAction((byte)4, (byte)itemId, "");
+         }
+      } else if (id == 1) {
+         log("select ignored: " + (this.compact ? "compact mode" : "selectedIndex " + this.selectedIndex + " outside list of " + Item.list.size()));
       }
 
    }
@@ -171,6 +224,7 @@
     * After this, draw skips the scroll offset until layout runs again.
     */
    public static void clears() {
+      log("clears: item vector dropped");
       items = null;
    }
 
